The media grid fragment states several of its rules twice. The page refresh and the selection-box handler each redraw the grid and work out bottom-menu visibility on their own, and one comment admits it mirrors the other. The lookup from an adapter-wide position to the tapped item is written out in two places, and the long-press menu assembles its two options with the same steps repeated. Please tidy this so each rule lives in one place and later changes cannot drift apart. Nothing the user sees or any caller relies on should change.

I start from the bottom menu, because its rule is the one most likely to drift. In updatePageView the present code calls notifyDataSetChanged and then sets bottomMenu to INVISIBLE when getSelectedCount() is 0, otherwise VISIBLE. onSelectBoxClicked does the same after toggling a bean: it notifies the adapter, then spells the same test out as a five-line if/else. The comment there says it mirrors the rule in updatePageView, which is an open admission that two copies have to be kept in step by hand. If someone wants the menu to depend on anything else, they must remember both places.

The two copies agree today, in the test, in the values and in the order of the calls, so I can merge them without choosing a winner. I want one private method, refreshSelection, that notifies the adapter and then sets the bottom menu. Moving only the visibility line would leave the notify call paired with it by convention in both callers. The pair belongs together, since both sites redraw the grid and settle the menu as one step. In updatePageView the call to setAdapterOpenCheckable(isSelected) must still come before the redraw, so it stays in place directly above the new call.

The same method also carries a seven-line if/else for listPage and noDataPage, where each branch sets both views to opposite values. Each view really depends on hasData alone, so one conditional expression per view says it more directly, in the form the bottom menu line already uses. The comment above, about INVISIBLE keeping both pages in the layout, stays true because I keep INVISIBLE and do not move to GONE.

The second duplication is the lookup. onSelectBoxClicked and getMessage both pass the adapter-wide position through sectionedAdapter.getPositionInSection and hand the result to section.getItemByPositionInSection. Only the first carries the comment explaining that headers count in the incoming position. A reader who lands on getMessage gets the conversion with no reason for it. I put the expression and its explanation into getContent, which returns the ImageryContent, and let both sites use it.

I keep getMessage as a thin step over getContent instead of folding it away. Its job is to yield the MyMessage, and its signature suits whoever calls it inside the class, so those calls need no attention. The alternative of having onSelectBoxClicked go through getMessage does not work, because the handler needs the bean itself to flip its selected flag, not the message inside it.

The third repetition is the option building in showPopWindow. Each option is a new PopupBean, a setName from a string resource and a setId, and the results are held in bean_00 and bean_01 only long enough to be added to forwardBeanList. A small createOption taking the id and the string resource covers this. The ids stay 2 for forward and 5 for delete, and forward is still added first. The comment that links those ids to OnOptionClickListener moves next to the two add calls, since that is where the numbers now stand. I leave the ids as literals: naming them is a separate question that would also reach into the listener.

Two examples convince me that results hold. Take a grid with one item selected and the user tapping that item's box. Under the present lines the bean turns unselected, the adapter is notified, getSelectedCount() should give 0 and the menu goes INVISIBLE. Under the new lines the same toggle happens, refreshSelection notifies and reads the same 0, and the menu goes INVISIBLE. Tapping an unselected item instead raises the count above 0, and both versions give VISIBLE.

For the lookup, suppose the first section is a header and four items, so its header sits at 0 and the second section's header at 5. A tap at adapter position 7 should convert to index 1 inside the second section. Both present copies compute that with the same expression, and getContent evaluates the very same one. For hasData, true gives listPage VISIBLE and noDataPage INVISIBLE before and after, and false gives the reverse.

On the outside nothing needs to follow. CollectDetailActivity only adds the result of MediaFragment.newInstance(sessionId) to its list of fragments, and the view binding class only takes a MediaFragment as its target. I rename no field and no existing method, and the three new methods are private. No new import is needed, because the types involved are already in use here.

A test for this would pin behaviour, not structure. It should check that the menu is shown exactly while the selected count is not 0, both after a page update and after a box tap, and that toggling one item twice returns the menu to INVISIBLE. It should also check that a position in a second section resolves to the right item, since headers are the trap there, and that a long press offers forward with id 2 followed by delete with id 5.

@@ -127,16 +127,17 @@
     private void updatePageView(boolean hasData) {
         // INVISIBLE rather than GONE keeps both pages occupying their layout space while only one
         // is shown.
-        if (hasData) {
-            listPage.setVisibility(View.VISIBLE);
-            noDataPage.setVisibility(View.INVISIBLE);
-        } else {
-            listPage.setVisibility(View.INVISIBLE);
-            noDataPage.setVisibility(View.VISIBLE);
-        }
+        listPage.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        noDataPage.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
         dataSourceHelper.setAdapterOpenCheckable(isSelected);
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the grid and shows the bottom menu only while at least one item is selected.
+     */
+    private void refreshSelection() {
         sectionedAdapter.notifyDataSetChanged();
-        // The bottom menu appears only while at least one item is selected.
         bottomMenu.setVisibility(dataSourceHelper.getSelectedCount() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -216,17 +217,9 @@
 
     @Override
     public void onSelectBoxClicked(ImageryContentSection section, int position) {
-        // position is adapter-wide, headers included, so it is converted to the index inside its
-        // section before the lookup.
-        ImageryContent bean = section.getItemByPositionInSection(sectionedAdapter.getPositionInSection(position));
+        ImageryContent bean = getContent(section, position);
         bean.setSelected(!bean.isSelected());
-        sectionedAdapter.notifyDataSetChanged();
-        // Mirrors the bottom-menu rule in updatePageView after the selection changes.
-        if (dataSourceHelper.getSelectedCount() == 0) {
-            bottomMenu.setVisibility(View.INVISIBLE);
-        } else {
-            bottomMenu.setVisibility(View.VISIBLE);
-        }
+        refreshSelection();
     }
 
     @Override
@@ -241,9 +234,14 @@
         openPreview(myMessage);
     }
 
-    private MyMessage getMessage(ImageryContentSection section, int position){
-        ImageryContent messageContent = section.getItemByPositionInSection(sectionedAdapter.getPositionInSection(position));
-        return messageContent.getMyMessage();
+    private ImageryContent getContent(ImageryContentSection section, int position) {
+        // position is adapter-wide, headers included, so it is converted to the index inside its
+        // section before the lookup.
+        return section.getItemByPositionInSection(sectionedAdapter.getPositionInSection(position));
+    }
+
+    private MyMessage getMessage(ImageryContentSection section, int position) {
+        return getContent(section, position).getMyMessage();
     }
 
     private void openPreview(MyMessage msg) {
@@ -258,6 +256,16 @@
         showPopWindow(anchor, getMessage(section, position));
         // Always reports the long press as handled.
         return true;
+    }
+
+    /**
+     * Builds one long-press menu option from its id and the string resource of its label.
+     */
+    private PopupWindowList.PopupBean createOption(int id, int nameRes) {
+        PopupWindowList.PopupBean bean = new PopupWindowList.PopupBean();
+        bean.setName(getString(nameRes));
+        bean.setId(id);
+        return bean;
     }
 
     private void showPopWindow(View anchor, MyMessage message) {
@@ -271,18 +279,10 @@
         }
         popMenu = new WeChatPopMenu(mActivity);
 
-        PopupWindowList.PopupBean bean_00 = new PopupWindowList.PopupBean();
-        bean_00.setName(getString(R.string.forward));
+        List<PopupWindowList.PopupBean> forwardBeanList = new ArrayList<>();
         // Option ids: 2 forwards and 5 deletes, matched in OnOptionClickListener.
-        bean_00.setId(2);
-
-        PopupWindowList.PopupBean bean_01 = new PopupWindowList.PopupBean();
-        bean_01.setName(getString(R.string.chat_list_item_delete));
-        bean_01.setId(5);
-
-        List<PopupWindowList.PopupBean> forwardBeanList = new ArrayList<>();
-        forwardBeanList.add(bean_00);
-        forwardBeanList.add(bean_01);
+        forwardBeanList.add(createOption(2, R.string.forward));
+        forwardBeanList.add(createOption(5, R.string.chat_list_item_delete));
         Rect rect = getRect(mRecyclerView);
         // Widens the bounds passed to showMenu upward to the window's top edge.
         rect.top = 0;
